The aura helper has two copies of the particle send. The entity path rebuilds the same `level.m_8767_` call that `spawnAt` already makes, with the same colour lookup, the same count floor and the same square spread. Its tuning numbers (spread minimums, size factors, origin height, speed) are also bare literals inside the expression. A change to how aura particles are sent, or to the count floor, must be made twice today. The entity path should go through the same single send as the positional path, with its tuning values named. What players see must not change.

Today the class has two places that hand particles to the level. `spawnSingleColor` works out a width and height spread from the entity's size and the intensity. It then calls `level.m_8767_` with `ModParticles.aura(color)`, the entity's x, its feet y plus 0.48 of its height, and its z, then `Math.max(1, count)`, the width twice around the height, and `0.016D * intensity`. `spawnAt` makes exactly the same kind of call from explicit coordinates: the same aura lookup, the same `Math.max(1, count)`, and the horizontal spread passed for both x and z. So the entity path is really `spawnAt` with computed arguments, written out a second time. The header comment even promises that every path sends through `level.m_8767_` and that counts are always raised to at least 1. That promise is kept by two separate copies.

The fix I want is for `spawnSingleColor` to compute its position, spreads and speed and then call `spawnAt`. That leaves one call to `level.m_8767_` and one count floor in the class. I also want the numbers that shape the entity cloud pulled out as private constants: 0.38 and 0.65 as minimums, 0.82 and 0.46 as size factors, 0.48 for the origin height and 0.016 as speed per unit of intensity. Then the formula reads as intent rather than arithmetic. The existing comment in `spawnSingleColor` quotes the concrete values (0.492, 0.164, 0.38, 0.48). It stays accurate because the constants hold exactly those numbers, so I leave it alone.

The code itself suggests another route: make `spawnAt` call a shared private emitter, and have `spawnSingleColor` call that emitter too. That adds a third method with the same signature as a public one, for no gain. `spawnAt` is already the right shape, because it takes one horizontal spread and mirrors it onto x and z. That is exactly what the entity path does with `width`. Routing through the public method means the only difference between the two entry points is where the coordinates come from.

Behaviour must stay identical. Take an entity 0.6 wide and 1.8 tall at intensity 1.0 with a count of 5. Today width is max(0.38, 0.6 × 0.82) = 0.492, height is max(0.65, 1.8 × 0.46) = 0.828, the origin is y + 0.864, and speed is 0.016. Five particles go out with spread (0.492, 0.828, 0.492). Afterwards `spawnSingleColor` computes the same three values from the named constants. It passes them to `spawnAt`, which forwards count 5, the spreads as (width, height, width) and speed 0.016. The call is the same. For a count of 0 or a negative count, the floor used to be applied inside `spawnSingleColor`. Now `spawnAt` applies it, and the result is still 1.

The purple layer in `spawnAroundEntity` is untouched. A pure-dragon `WanderingCultivator` asked for 5 white particles still gets 5 white and then `Math.max(1, 5 / 2)` = 2 purple, each through `spawnSingleColor`. A purple request still gets no second layer. `spawnWhiteAura` and `spawnBlueAura` keep their signatures, and `spawnAt` keeps its signature and argument order. Existing calls such as `spawnAt(level, AuraColor.CYAN, x, y, z, 1, 0.02D, 0.04D, 0.003D)` and `spawnWhiteAura(level, player, 100)` therefore behave as before.

Besides `spawnSingleColor`, I have to update the header comment, which should say that every path ends in `spawnAt` and that the count floor lives there. I also have to update the comment on `spawnAt`, so that a later reader knows it is the single point of contact with the level and does not inline another send somewhere else. The constants are private, so nothing outside the class can come to depend on them.

A test with a mocked `ServerLevel` should capture the `m_8767_` arguments for an entity of known size. It should pin down the 0.6 × 1.8 case above and a small entity where the floors apply, for example 0.2 wide giving a width of 0.38. It should check that a count of 0 arrives as 1 and that a pure-dragon cultivator produces exactly two calls, the second purple with half the count. That confirms the delegation kept every value.

@@ -1,8 +1,9 @@
 /*
- * Spawns coloured aura particles on the server, and every path sends ModParticles.aura(color)
- * through level.m_8767_. For entity-based spawns, the spread comes from the entity's size times
- * the intensity, with fixed minimums. A WanderingCultivator whose isPureDragon is true gets an
- * extra purple layer. Particle counts are always raised to at least 1.
+ * Spawns coloured aura particles on the server. Every path ends in spawnAt, the only place that
+ * sends ModParticles.aura(color) through level.m_8767_. For entity-based spawns, the spread comes
+ * from the entity's size times the intensity, with fixed minimums. A WanderingCultivator whose
+ * isPureDragon is true gets an extra purple layer. Particle counts are always raised to at least 1
+ * in spawnAt.
  */
 package com.example.xianxia_cultivation.common;
 
@@ -17,6 +18,13 @@
 /** Shared aura particle helpers. */
 public final class AuraEffects {
     private AuraEffects() {}
+
+    private static final double MIN_WIDTH_SPREAD = 0.38D;
+    private static final double MIN_HEIGHT_SPREAD = 0.65D;
+    private static final double WIDTH_SPREAD_FACTOR = 0.82D;
+    private static final double HEIGHT_SPREAD_FACTOR = 0.46D;
+    private static final double ORIGIN_HEIGHT_FACTOR = 0.48D;
+    private static final double SPEED_PER_INTENSITY = 0.016D;
 
     public static void spawnWhiteAura(ServerLevel level, Player player, int count) {
         spawnAroundEntity(level, player, AuraColor.WHITE, count, 1.0D);
@@ -43,16 +51,20 @@
         // An entity 0.6 wide at intensity 1 gives a width spread of 0.492. One 0.2 wide would give
         // 0.164, which the floor lifts to 0.38. The origin is placed at 0.48 of the entity's
         // height, and the particle speed grows with intensity.
-        double width = Math.max(0.38D, entity.m_20205_() * 0.82D * intensity);
-        double height = Math.max(0.65D, entity.m_20206_() * 0.46D * intensity);
-        level.m_8767_(ModParticles.aura(color), entity.m_20185_(),
-                entity.m_20186_() + entity.m_20206_() * 0.48D, entity.m_20189_(),
-                Math.max(1, count), width, height, width, 0.016D * intensity);
+        double width = Math.max(MIN_WIDTH_SPREAD,
+                entity.m_20205_() * WIDTH_SPREAD_FACTOR * intensity);
+        double height = Math.max(MIN_HEIGHT_SPREAD,
+                entity.m_20206_() * HEIGHT_SPREAD_FACTOR * intensity);
+        double originY = entity.m_20186_() + entity.m_20206_() * ORIGIN_HEIGHT_FACTOR;
+        spawnAt(level, color, entity.m_20185_(), originY, entity.m_20189_(), count, width, height,
+                SPEED_PER_INTENSITY * intensity);
     }
 
     public static void spawnAt(ServerLevel level, AuraColor color, double x, double y, double z,
             int count, double horizontalSpread, double verticalSpread, double speed) {
         // The same horizontal spread is passed for both x and z, so the cloud is square in plan.
+        // This is the single place that sends aura particles to the level, so the count floor of
+        // 1 is applied only here; entity-based spawns route through this method too.
         level.m_8767_(ModParticles.aura(color), x, y, z, Math.max(1, count),
                 horizontalSpread, verticalSpread, horizontalSpread, speed);
     }
